The crop screen's photo storage is only checked for one widget, a single save and one failed save. Nothing checks that saving again for the same widget still leaves exactly one photo and no stray earlier file. Nothing checks that two widgets keep their own photos, or that a failed first save on a fresh widget leaves no photo listed. The two crop tests also repeat the same build, frame and save steps inline. The crop storage tests should cover these cases and share one way of running a save, so further cases stay short.

Two crop tests exist today. The first builds a CropPhotoActivity with the extra widget_id set to 3 and gives its surfaceView a 200 by 200 layout. It presses the view with id btn_setting, then checks that the screen is finishing and that the state loaded through CropPhotoState.Store for widget 3 lists one photo that exists in the files dir. The second runs the same steps, reads back the saved name, then repeats them with FullCropPhotoActivity. That subclass sends every openFileOutput to /dev/full, and the test checks that the stored list and the earlier file are unchanged.

Both tests cover the happy path and the full-disk path for one widget and one save each. The first test's name promises that the framed photo becomes the widget's "only" photo. With a single save that word is never tested, because a list of one holds after the first save whatever the screen does with earlier photos. A screen that appends a second name, or writes a new file and forgets the old one, passes today.

Widget ids are never varied either. Every load in these tests uses 3, so a Store that ignored its widget id would pass. So would two widgets that overwrite each other's entry or file. The failed-save test only covers the case where a previous photo exists. The fresh widget, where a failed write could leave a half-recorded name with no file behind it, is not exercised.

The repetition is small but real. Building the screen with an intent carrying widget_id, laying out the surface and clicking btn_setting appears three times already: once in the first test and twice in the second. Reading the list back as new CropPhotoState.Store(crop, id).load().photoNames appears three times. Every new case would copy the same lines again. So I want two static helpers next to find and choose. The file already keeps its shared helpers there, and another test class already calls find and choose statically on this class, so that is where such helpers live.

The first helper, saveCrop, takes the screen class and a widget id, builds the activity with a fresh intent carrying widget_id, lays out the surface at 0, 0, 200, 200, clicks btn_setting and returns the screen. Taking a Class<? extends CropPhotoActivity> lets the same helper run the normal screen and FullCropPhotoActivity. Robolectric.buildActivity is generic in the activity type, so the result of get() can be assigned to CropPhotoActivity. The second helper, photos, returns the photoNames loaded for a widget id. I type its parameter as CropPhotoActivity, since that is what the Store constructor is given today. I return it as a List<String>, which matches how the tests use it: get(0) goes into a String, and the list is compared to java.util.List.of(saved). That needs an import of java.util.List. The existing java.util.List.of call stays fully qualified and keeps working.

I considered leaving the two existing tests as they are and only adding new ones. That would keep the old copies of the build-frame-save sequence next to helpers that do the same thing, and the "Gives the surface a 200 by 200 frame" comment would live in two places. So both existing tests move onto the helpers. Every assertion they make stays: finishing, exactly one photo, the file exists, and for the full screen, equality with List.of(saved) and the earlier file still existing. Only the setup lines shrink. The frame comment moves into the helper's doc, and the class header gains a clause about the crop helpers so it still describes every static helper the class offers.

The second existing test used to share one Intent instance between both builds. With the helper each build gets its own intent with the same widget_id. The screen only reads the extra, so this should make no difference, and the intent is never inspected afterwards.

The first new case saves twice for widget 3 and expects the second screen to finish too. The state must list exactly one name, and that file must exist. Whether the second save reuses the name or picks a new one is the screen's choice, and a timestamp-based name could go either way under the test clock. So the check on the old file is conditional. If the new name differs from the first one, the first file must be gone from the files dir. If the names are equal, the existence check on the single listed file already covers it. Under the present lines a screen that appends would give a list of size two after the second save, and this case fails. With the conditional check, a screen that rewrites the list but leaves the old file behind also fails.

The second new case saves once for widget 3 and once for widget 4. Each id must list exactly one photo, the two names must differ and both files must exist. If both widgets shared one stored name, the second save would have replaced the first widget's photo. That is the overwrite this case exists to catch. I use assertFalse on equals because assertNotEquals is not among the static imports, and adding one import for one call is not worth it.

The third new case first saves normally for widget 3. It then runs FullCropPhotoActivity for widget 5, which has never been saved. Widget 5 must list no photos, and widget 3 must still list exactly its own name with the file present. This relies on load() returning an empty photoNames list for an unknown widget rather than null. That is probably how the Store behaves, since a widget that has never been cropped has nothing to list, but it still has to be checked against the Store. If it returned null the case would fail loudly rather than pass silently, which is acceptable for a test.

Take a worked example. Under the present lines, saving twice for widget 3 is never attempted, so a screen that stores the names as a growing list leaves, say, two names after two saves, and no test notices. Under the new lines the same screen gives photos(second, 3).size() equal to 2 against the expected 1, and the case fails. For the cross-widget case, a Store keyed on a constant instead of the id gives the same name for 3 and 4. The assertFalse on their equality then fails, while the old tests with only id 3 stayed green.

The failing-storage subclass itself stays as it is: it is public, static and used by name. The widget ids 3, 4 and 5 are arbitrary but distinct, and 3 matches the existing tests so the cases read alike. No other test in the class touches the crop state, so the new cases need no cleanup beyond what Robolectric already does between tests. Each test gets fresh app storage.

What the new cases pin down is the storage contract as the screen's save button leaves it. One listed photo per widget, backed by an existing file. No stale file once a new name replaces an old one. Widgets that never share entries. A failed first write that records nothing. The existing guarantees, finishing after a good save and nothing lost after a failed one, keep their current assertions unchanged.

@@ -4,7 +4,8 @@
  * preference or file, a toast, or a view hidden or removed. Screens are built as real activities.
  * Views that need only a context get a bare Activity, so the intents they start can be read from
  * its shadow. The static helpers drain the main looper, name the next started activity, search a
- * view tree for a type and click a row of the latest dialog's list.
+ * view tree for a type and click a row of the latest dialog's list; the crop helpers save a
+ * framed photo for a widget id and read back the photos stored for it.
  */
 package com.ixlevia.widget;
 
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import app.crop.CropPhotoState;
 import app.frame.HourlyForecastWidget;
@@ -118,6 +120,22 @@
         // The row view is built from the adapter so the click carries a real view, and the
         // position is passed as the id too.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Builds a crop screen of the given class for a widget id, gives its surface a 200 by 200
+     * frame and presses save; the screen is returned so its state and files can be read.
+     */
+    public static CropPhotoActivity saveCrop(Class<? extends CropPhotoActivity> screen, int widgetId) {
+        CropPhotoActivity crop = Robolectric.buildActivity(screen, new Intent().putExtra("widget_id", widgetId)).setup().get();
+        crop.surfaceView.layout(0, 0, 200, 200);
+        crop.findViewById(R.id.btn_setting).performClick();
+        return crop;
+    }
+
+    /** The photo names stored for a widget id, as loaded by a fresh store. */
+    public static List<String> photos(CropPhotoActivity crop, int widgetId) {
+        return new CropPhotoState.Store(crop, widgetId).load().photoNames;
     }
 
     @Test
@@ -239,16 +257,30 @@
 
     @Test
     public void cropScreenSavesTheFramedPhotoAsTheWidgetsOnlyPhoto() {
-        CropPhotoActivity crop = Robolectric.buildActivity(CropPhotoActivity.class, new Intent().putExtra("widget_id", 3)).setup().get();
-        // Gives the surface a 200 by 200 frame before the save button is pressed.
-        crop.surfaceView.layout(0, 0, 200, 200);
-        crop.findViewById(R.id.btn_setting).performClick();
+        CropPhotoActivity crop = saveCrop(CropPhotoActivity.class, 3);
         assertTrue(crop.isFinishing());
         // State is loaded for widget id 3, the id passed to the screen, and must list exactly one
         // photo that exists in the files dir.
-        CropPhotoState state = new CropPhotoState.Store(crop, 3).load();
-        assertEquals(1, state.photoNames.size());
-        assertTrue(new File(crop.getFilesDir(), state.photoNames.get(0)).exists());
+        List<String> names = photos(crop, 3);
+        assertEquals(1, names.size());
+        assertTrue(new File(crop.getFilesDir(), names.get(0)).exists());
+    }
+
+    @Test
+    public void cropScreenSavingAgainLeavesOnlyTheNewPhoto() {
+        CropPhotoActivity first = saveCrop(CropPhotoActivity.class, 3);
+        String old = photos(first, 3).get(0);
+        CropPhotoActivity second = saveCrop(CropPhotoActivity.class, 3);
+        assertTrue(second.isFinishing());
+        // The second save replaces the first: still exactly one listed photo, and it exists.
+        List<String> names = photos(second, 3);
+        assertEquals(1, names.size());
+        assertTrue(new File(second.getFilesDir(), names.get(0)).exists());
+        // If the new photo got a new name, the first file must not be left behind in the files
+        // dir.
+        if (!old.equals(names.get(0))) {
+            assertFalse(new File(second.getFilesDir(), old).exists());
+        }
     }
 
     /** A crop screen whose storage is full. */
@@ -263,18 +295,39 @@
 
     @Test
     public void cropScreenKeepsThePreviousPhotoWhenStorageIsFull() {
-        Intent widget = new Intent().putExtra("widget_id", 3);
-        CropPhotoActivity crop = Robolectric.buildActivity(CropPhotoActivity.class, widget).setup().get();
-        crop.surfaceView.layout(0, 0, 200, 200);
-        crop.findViewById(R.id.btn_setting).performClick();
+        CropPhotoActivity crop = saveCrop(CropPhotoActivity.class, 3);
         // The name saved by the first, working screen; the full screen then tries to replace it
         // for the same widget.
-        String saved = new CropPhotoState.Store(crop, 3).load().photoNames.get(0);
-        CropPhotoActivity full = Robolectric.buildActivity(FullCropPhotoActivity.class, widget).setup().get();
-        full.surfaceView.layout(0, 0, 200, 200);
-        full.findViewById(R.id.btn_setting).performClick();
+        String saved = photos(crop, 3).get(0);
+        saveCrop(FullCropPhotoActivity.class, 3);
         // The failed save leaves both the stored list and the earlier file as they were.
         assertEquals(java.util.List.of(saved), new CropPhotoState.Store(crop, 3).load().photoNames);
+        assertTrue(new File(crop.getFilesDir(), saved).exists());
+    }
+
+    @Test
+    public void cropScreensOfDifferentWidgetsKeepTheirOwnPhotos() {
+        CropPhotoActivity three = saveCrop(CropPhotoActivity.class, 3);
+        CropPhotoActivity four = saveCrop(CropPhotoActivity.class, 4);
+        List<String> threeNames = photos(three, 3);
+        List<String> fourNames = photos(four, 4);
+        assertEquals(1, threeNames.size());
+        assertEquals(1, fourNames.size());
+        // A shared name would mean the second widget's save replaced the first widget's photo.
+        assertFalse(threeNames.get(0).equals(fourNames.get(0)));
+        assertTrue(new File(three.getFilesDir(), threeNames.get(0)).exists());
+        assertTrue(new File(four.getFilesDir(), fourNames.get(0)).exists());
+    }
+
+    @Test
+    public void cropScreenThatFailsItsFirstSaveListsNoPhoto() {
+        CropPhotoActivity crop = saveCrop(CropPhotoActivity.class, 3);
+        String saved = photos(crop, 3).get(0);
+        // Widget 5 has never been saved, so the failed write must not record a name for it.
+        CropPhotoActivity full = saveCrop(FullCropPhotoActivity.class, 5);
+        assertTrue(photos(full, 5).isEmpty());
+        // The other widget's photo is untouched by the failure.
+        assertEquals(List.of(saved), photos(crop, 3));
         assertTrue(new File(crop.getFilesDir(), saved).exists());
     }
 
